The privacy policy dialog shows nothing for two seconds, then appears all at once with whatever the inbox held. There is no sign that anything is loading. If no message is titled "Privacy Policy", the dialog opens empty with no explanation. The text area, the dialog and the error box are all handled from a plain scheduler thread rather than the Swing event thread. A failure partway through also leaves the mail store or folder open. The dialog should open at once with a loading notice, then show the policy or a clear not-found notice. Failures should still close it and report the error as before.

Today the constructor builds the text area and scroll pane, lays out the dialog, and hands a lambda to a single-thread scheduled executor with a fixed two-second delay. When that delay ends, the lambda runs on the executor's own thread. It calls loadPrivacyPolicy, which connects to the store, opens INBOX read-only, and writes the body of every message whose subject is exactly "Privacy Policy" into content. Only after that does it call dio.setVisible(true). If anything throws, the same thread shows a JOptionPane with the exception's message under the title "Error Message".

Several problems follow from this shape. First, every Swing call in the lambda happens off the event dispatch thread: setText, setCaretPosition, setVisible and showMessageDialog. Swing components are not thread-safe, so this is a real correctness issue and not just style. Second, the user opens the privacy policy from the login flow and sees nothing for at least two seconds, plus however long the mail connection takes. Nothing tells them a dialog is coming. Third, when no message matches, the comment says it plainly: the area stays empty, yet the dialog still opens. The user then faces a blank window. Fourth, loadPrivacyPolicy closes the inbox and the store only on the success path. If getFolder, open, getMessages or getTextFromMessage throws, the connection is left behind.

The loading flow itself is what needs rewriting. The code already wants a background load that feeds a Swing component, and SwingWorker is the standard-library tool for exactly that. doInBackground runs on a worker thread, and done runs on the event dispatch thread. I prefer it to keeping the scheduler and wrapping the UI calls in invokeLater. The worker gives me the result and the failure through get() in one place. It also removes the executor, the shutdown call and the comment explaining why shutdown does not cancel the delayed task. I also drop the two-second delay. Nothing in the surrounding lines shows what it waited for. Once the dialog opens immediately with a notice, a delay only makes things slower.

The new flow looks like this. The constructor lays out the dialog, puts a loading notice into content and makes the dialog visible. It then starts a SwingWorker<String, Void>. loadPrivacyPolicy changes from void to returning the policy text. It no longer touches the text area at all, so it is safe to run off the event thread. It keeps the existing rule that every message is checked and the last exact "Privacy Policy" match in folder order wins. It returns null when nothing matches. done() calls get(). For a non-null result it sets that text. For null it sets a not-found notice. In both cases it moves the caret to 0 so the top of the text is shown. This is the same caret reset as before, now also applied to the notice.

On failure I want the caller-visible behaviour to stay close to today's. Today, if loading throws, the dialog never appears and only the error box shows, with the exception's own message. Now the dialog is already open with the loading notice, so on failure I dispose it and then show the same kind of JOptionPane. It has the same parent, LoginView.frame, the same "Error Message" title, and ERROR_MESSAGE type. get() wraps the original exception in an ExecutionException, so I report getCause() to keep the message text identical to what the user saw before. InterruptedException is a checked exception on get(). It cannot really happen inside done(), but I restore the interrupt flag and report it through the same path rather than swallowing it.

For the connection cleanup, I wrap the folder work in try/finally blocks: the inner one closes the inbox with false as before, and the outer one closes the store. If store.connect() itself throws, nothing was opened, so connect stays outside the outer try. Returning the text from inside the inner try still runs both finally blocks in the right order. On the success path the sequence is connect, open, read, close inbox, close store, which matches the order the method uses now.

The file's header comment describes the old flow in detail: a one-shot task two seconds later, and the dialog made visible only after loading. It becomes false, so I rewrite it to describe the worker, the immediate dialog, the not-found notice and the error path. The comment above the loop also changes. It must no longer say the area stays empty on no match. The caret comment moves with the setCaretPosition call into done(). The imports follow the code: Executors, ScheduledExecutorService and TimeUnit go away, and ExecutionException and SwingWorker come in. The two notices become private static final strings next to the other fields, so the text lives in one place.

Take an inbox with one message titled "Privacy Policy" whose body is "We store nothing." Today nothing appears for two seconds. Then the dialog opens showing "We store nothing.", and it was set from the scheduler thread. With the new code the dialog opens immediately showing "Loading privacy policy...". When the worker finishes, the event thread replaces that with "We store nothing." and the caret sits at 0. Now take an inbox whose only message is titled "privacy policy" in lower case. The equals check is exact, so nothing matches in either version. Today the dialog opens empty after the delay. With the new code it shows "No privacy policy is available at the moment."

The only caller simply does new PrivacyPolicyView() and keeps no reference, so the public constructor and its fire-and-forget use are unchanged. Tests should pin down a few things: which text shows when there is no match, that the last match wins when several messages share the exact subject, and that failures close the dialog and surface the cause's message. They should also check that inbox and store are closed when reading a message throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dialog whose privacy policy text is fetched from a mail inbox. The constructor
- * builds a wrapped, non-editable text area inside a scroll pane. It then schedules a one-shot task
- * two seconds later on a separate thread. That task reads the INBOX through the session from
- * ReadEmailUtility, copies the body of the matching message into the text area, and only then
- * makes the dialog visible.
+ * builds a wrapped, non-editable text area inside a scroll pane and opens the dialog straight away
+ * with a loading notice. A SwingWorker then reads the INBOX through the session from
+ * ReadEmailUtility on a background thread and, back on the event dispatch thread, replaces the
+ * notice with the body of the matching message, or with a not-found notice when none matches. If
+ * the inbox cannot be read, the dialog is closed and an error message is shown instead.
  */
 package com.talrotia.bhardwaj.view.legal;
 
@@ -13,9 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -26,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class PrivacyPolicyView {
     
@@ -33,6 +33,9 @@
     private final Container panel = new JPanel();
     private final JTextArea content = new JTextArea();
     private final JScrollPane sp;
+    
+    private static final String LOADING_TEXT = "Loading privacy policy...";
+    private static final String NOT_FOUND_TEXT = "No privacy policy is available at the moment.";
     
     public PrivacyPolicyView()
     {
@@ -48,19 +51,37 @@
         dio.setSize(400,500);
         AppUtility.setDialogLocationInCenter(dio);
         setLayout();
-        // A single-thread scheduler used once. Calling shutdown right after scheduling still lets
-        // the delayed task run, because by default a shut-down executor keeps delayed tasks it has
-        // already accepted.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() ->{
-            try {
-                loadPrivacyPolicy();
-                dio.setVisible(true);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(LoginView.frame, e.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
+        content.setText(LOADING_TEXT);
+        dio.setVisible(true);
+        // The inbox is read on the SwingWorker's background thread so the dialog stays responsive;
+        // the text area is only touched again from done(), which runs on the event dispatch thread.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return loadPrivacyPolicy();
             }
-        }, 2, TimeUnit.SECONDS); // 2 seconds delay
-        scheduler.shutdown();       
+
+            @Override
+            protected void done() {
+                try {
+                    String policy = get();
+                    content.setText(policy != null ? policy : NOT_FOUND_TEXT);
+                    // Moves the caret back to the start so the scroll pane shows the top of the
+                    // text.
+                    content.setCaretPosition(0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showError(e);
+                } catch (ExecutionException e) {
+                    showError(e.getCause());
+                }
+            }
+        }.execute();
+    }
+    
+    private void showError(Throwable error){
+        dio.dispose();
+        JOptionPane.showMessageDialog(LoginView.frame, error.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
     }
     
     private void setLayout(){
@@ -69,25 +90,30 @@
         panel.add(sp);
     }
     
-    private void loadPrivacyPolicy() throws Exception {
+    private String loadPrivacyPolicy() throws Exception {
             Session session = ReadEmailUtility.getSession();
             Store store = session.getStore();
             store.connect();
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
-            Message[] messages = inbox.getMessages();
-            // Every message is checked and each match overwrites the text, so if several are
-            // titled exactly Privacy Policy, the last one in folder order wins. With no match the
-            // area stays empty, yet the dialog still opens.
-            for (Message message : messages) {
-                if (message.getSubject() != null && "Privacy Policy".equals(message.getSubject())) {
-                    content.setText(ReadEmailUtility.getTextFromMessage(message));
-                    // Moves the caret back to the start so the scroll pane shows the top of the
-                    // text.
-                    content.setCaretPosition(0);
+            try {
+                Folder inbox = store.getFolder("INBOX");
+                inbox.open(Folder.READ_ONLY);
+                try {
+                    Message[] messages = inbox.getMessages();
+                    // Every message is checked and each match overwrites the result, so if several
+                    // are titled exactly Privacy Policy, the last one in folder order wins. With no
+                    // match null is returned and the dialog shows the not-found notice.
+                    String policy = null;
+                    for (Message message : messages) {
+                        if (message.getSubject() != null && "Privacy Policy".equals(message.getSubject())) {
+                            policy = ReadEmailUtility.getTextFromMessage(message);
+                        }
+                    }
+                    return policy;
+                } finally {
+                    inbox.close(false);
                 }
+            } finally {
+                store.close();
             }
-            inbox.close(false);
-            store.close();
     }    
 }
